The change password sheet can only be submitted by tapping its button. The keyboard's action key is not connected to anything the sheet does, so a user who has just typed both entries has to leave the keyboard to send them. I would like the form to work from the keyboard. Next on the new password should check that entry straight away and move to the confirm field only if it is acceptable. Done on the confirm field should do what the button does. A hardware Enter key should behave the same way, acting once per press. Tapping the button must work as before.

The sheet has two password fields, and onActivityCreated makes one wiring call, setUpOnClickListener. The class comment describes that wiring as covering the two buttons and nothing else. Neither field gets an editor action from this wiring, so whatever the keyboard's action key does today comes from the layout and the platform defaults. At best that moves focus or hides the keyboard. It does not start the validation, and on a form where the user types two entries in a row, that is the step I want to reach from the keyboard.

There is a second cost. The checks run in one pass through validatedChangePasswordEnterData, which takes no argument and therefore always judges the whole form. A user who fills in both fields before tapping the button learns that the new password is unacceptable only after typing the confirmation as well, and then has to repeat both. Moving from the first field to the second is the natural moment to report a problem with the first entry.

Connecting Done is simple, because the confirm field can call validatedChangePasswordEnterData exactly as the button does. Next needs a way to run only the part that concerns the new password. The confirm checks sit in the else branch of the last new-password check, so execution reaches the test getResetConfirmPassword.isEmpty() only when the new password has been accepted. That is the right place to stop early.

So I give validatedChangePasswordEnterData a newPasswordOnly parameter that defaults to false. When it is true, the function focuses editTextPasswordConfirm at that point and returns. The alternative is to pull the new-password checks out into their own function. That reads well in isolation, but it means unwinding the nested else branches and reindenting everything below them, which is a lot of movement for a small feature. Copying the checks into the Next handler is worse, because the two copies could drift apart. With the parameter, the rules and messages stay in one place.

Take a new password that the checks accept, such as "Garden2024", with the confirm field still empty. Running the present function on that form gets as far as getResetConfirmPassword.isEmpty() and shows error_password_confirm, which would be the wrong answer to someone pressing Next. With newPasswordOnly set to true, the same input moves focus to the confirm field and shows no message. If the new password is rejected, the early return is never reached, and the message and focus come from the branch that already handles that failure.

Now take "Garden2024" in both fields and press Done. Today the wiring in onActivityCreated gives that key no route to the validation, so the user still has to find the button. Under the new wiring, Done calls validatedChangePasswordEnterData() with the default argument, which is the same full run as a tap. An empty confirm field therefore still produces error_password_confirm when the user presses Done, because newPasswordOnly is false on that route.

The hardware Enter key needs more care than the soft keyboard. A soft keyboard action arrives at the editor action listener with a null event and the action id. A physical Enter arrives with a KeyEvent, and a listener that consumes the press is called again for the release. If I act on both, one press submits twice. If I act on the press alone, Next moves focus before the key comes up, and the release then lands in the confirm field, where the platform may push focus on to the next view.

For that reason the listener consumes every Enter event but runs the action only on KeyEvent.ACTION_UP. The release is then still delivered to the field where the press began, and the action runs once. Holding the key down also does nothing extra, since the repeated events are presses. When the event is null, the listener acts only if actionId equals the action I requested, and it returns false for anything else so that the platform keeps its own handling.

I set the action in code next to the listener, so that the key on the keyboard and the behaviour behind it cannot disagree. Assigning imeOptions outright would discard any flags that the layout sets, so I clear only the bits under EditorInfo.IME_MASK_ACTION and then add the requested action. The soft keyboard honours such an action only on a single-line field. These are password fields, so their input type probably guarantees that, but the layout still has to be checked.

Returning true for a handled action also suppresses the platform's default, which for Done is to hide the keyboard. I want that here. When an entry is rejected, the keyboard stays up and the user can correct the field immediately. Hiding it for an accepted form remains the job of the submit path, which Done now shares with the button. I also need to confirm that ShowHidePasswordEditText does not install an editor action listener of its own, because mine would replace it. Its name suggests that it deals only with the visibility toggle.

Nothing changes for code that opens the sheet. BTVerifyOTPFragment creates it with BTChangePasswordFragment() and no arguments to the constructor, and that still compiles and behaves the same. The validation function is private, and its default argument keeps the existing call from the button valid. The class comment and the comment in onActivityCreated both describe the wiring, so they have to mention the keyboard too.

A test should send IME_ACTION_NEXT to the new password field with an acceptable entry, then assert that the confirm field has focus and that no request goes out. The same action with an unacceptable entry should leave focus on the new password. IME_ACTION_DONE with two matching entries should send one request. A press and release of Enter on the confirm field should also send exactly one, which pins down the choice of ACTION_UP. Finally, a tap on the button with an empty confirm field should still show error_password_confirm, which protects the default value of the parameter.

@@ -3,7 +3,8 @@
  * order, and posts the password with the "mobile_number" argument through Retrofit. onCreate
  * caches the host activity and a wait dialog. onCreateDialog builds a sheet that cannot be
  * cancelled, does not dim the screen and stays expanded, and onActivityCreated wires the two
- * buttons. A valid entry reaches callChangePasswordAPI, which shows the wait dialog until the
+ * buttons and the Next and Done keys of the keyboard.
+ * A valid entry reaches callChangePasswordAPI, which shows the wait dialog until the
  * async callback hides it. On success it dismisses this sheet and opens BTLoginFragment, while
  * validation and server errors go to SneakerUtils.error with this fragment as the target.
  */
@@ -16,10 +17,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -126,8 +129,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView has returned the view, so requireView and the lookups in
-        // setUpOnClickListener do not throw.
+        // setUpOnClickListener and setUpKeyboardActions do not throw.
         setUpOnClickListener()
+        setUpKeyboardActions()
     }
 
     /**
@@ -149,9 +153,56 @@
     }
 
     /**
+     * Function to let the user complete the form from the keyboard. Next on the new password runs
+     * the checks on that entry and moves to the confirm field when they pass. Done on the confirm
+     * field does the same as the change password button.
+     */
+    private fun setUpKeyboardActions() {
+
+        setUpKeyboardAction(R.id.editTextNewPassword, EditorInfo.IME_ACTION_NEXT) {
+            validatedChangePasswordEnterData(newPasswordOnly = true)
+        }
+
+        setUpKeyboardAction(R.id.editTextPasswordConfirm, EditorInfo.IME_ACTION_DONE) {
+            validatedChangePasswordEnterData()
+        }
+
+    }
+
+    /**
+     * Function to run an action when the user finishes a password field from the keyboard.
+     * @param fieldId Id of the password field to listen on.
+     * @param imeAction Action which the soft keyboard offers for this field.
+     * @param onAction Job to run once for each key press.
+     */
+    private fun setUpKeyboardAction(fieldId: Int, imeAction: Int, onAction: () -> Unit) {
+        val field = requireView().findViewById<ShowHidePasswordEditText>(fieldId)
+        // Replaces only the action bits, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event != null) {
+                // A hardware Enter key is reported on press and again on release. Acting on the
+                // release runs the job once and keeps the release away from a field that has only
+                // just received the focus.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else if (actionId == imeAction) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Function to validate and get the data which the user has entered on the ChangePassword screen.
-     */
-    private fun validatedChangePasswordEnterData() {
+     * @param newPasswordOnly True to run only the checks on the new password and then move to the
+     * confirm field, without checking that field or calling the API.
+     */
+    private fun validatedChangePasswordEnterData(newPasswordOnly: Boolean = false) {
         /**
          * @param getReset Password To Get password which user has entered.
          * @param getResetConfirmPassword To Get password confirm which user has entered.
@@ -188,6 +239,14 @@
                     SneakerUtils.error(mFragment!!, getString(R.string.error_password_maximum))
                     requireView().findViewById<ShowHidePasswordEditText>(R.id.editTextNewPassword)?.requestFocus()
                 } else {
+
+                    /**
+                     * The new password has passed its checks, so the user can go on to confirm it.
+                     */
+                    if (newPasswordOnly) {
+                        requireView().findViewById<ShowHidePasswordEditText>(R.id.editTextPasswordConfirm)?.requestFocus()
+                        return
+                    }
 
                     /**
                      * To Check for reset confirm password which user has entered is empty.
